The emoji list mapper only works for queries that select every emoji_info column. A query that projects just some of them, such as id, assert_path and emoji_group for a lightweight picker, fails as soon as it looks up the first missing column. The DAO then has to fetch columns it never uses. Callers should be able to opt in to lenient mapping: columns that are absent from the result are skipped and the entity keeps whatever it held when constructed. The id column stays mandatory. Existing callers must keep today's strict behaviour unchanged.

Today call() resolves six column indexes up front with getColumnIndexOrThrow: id, assert_path, linked_pkg, checked, emoji_group and icon_size. Each row is then read into a fresh EmojiEntity through its setters. Because every lookup is the throwing variant, the result set must contain all six columns. If the statement projects fewer, the first missing name raises IllegalArgumentException before any row is read. The finally block still closes the cursor, so nothing leaks, but the query can never succeed.

That ties the mapper to one exact projection. The DAO builds a RoomSQLiteQuery and hands it in together with itself, and RxRoom re-runs call() whenever emoji_info changes. So a screen that only needs paths and groups would still have to pull linked_pkg, checked and icon_size on every re-run. The mapper is the only thing standing in the way, because the query text itself comes from outside.

I want an opt-in mode rather than a change of default. The existing two-argument constructor is what the DAO uses to feed RxRoom.createFlowable, and a query missing a column there is more likely a bug than an intent. Failing loudly is the right default. I'll add a boolean field, allowMissingColumns, and a three-argument constructor. The old constructor delegates with false, so every current caller gets exactly the throwing lookups it gets now.

The lookup itself goes through a small private helper. It returns cursor.getColumnIndex(name), which yields -1 for an absent column, when leniency is on, and getColumnIndexOrThrow(name) otherwise. That keeps the five optional lookups to one line each and keeps the strict path literally the same call as before. I considered catching IllegalArgumentException around each throwing lookup instead. That uses exceptions for control flow, and it would also swallow the error in a way that is harder to read than a plain -1 check.

The id column stays on getColumnIndexOrThrow in both modes. An EmojiEntity without its key is useless to anything that updates or compares entries, and a projection that drops id is almost certainly a mistake. The five other columns become optional in lenient mode.

Inside the loop, each optional read-and-set pair is wrapped in a check that its index is not -1. When a column is absent its setter is simply not called, so the field keeps whatever EmojiEntity's no-argument constructor left there. That is probably null for the strings, false for checked and 0 for icon_size, but it still has to be checked against the entity class. The comment about nonzero integers reading as true stays with the checked read, since it still holds inside the guard. The header comment at the top of the class has to say that the column list is optional in lenient mode, or it becomes false.

Concretely, take a statement selecting id, assert_path and emoji_group, with one row (7, "emoji/smile.png", "faces"). Under the present lines the mapper throws IllegalArgumentException at the linked_pkg lookup. Under the new lines with the two-argument constructor it throws exactly the same way. With the lenient constructor it returns a one-element list whose entity has id 7, assertPath "emoji/smile.png" and emojiGroup "faces", with linkedPkg, checked and iconSize never set. A full six-column query gives identical results in both modes, because every index is non-negative and every guarded block runs.

Other things stay as they are. The result list is still presized from getCount() and returned empty rather than null when there are no rows. The cursor is still closed in finally. finalize still releases the statement. The field names dao and statement and the public constructor signature are untouched, so the line in the DAO that builds this callable compiles and behaves as before.

A test should pin down four things. The strict constructor still throws on a projection missing linked_pkg. The lenient constructor maps a partial projection and leaves unset fields at their constructed defaults. A query missing id throws in both modes. A full projection yields identical entities either way. It is also worth a case where a lenient query omits checked, so the boolean conversion is never reached for that column.

@@ -1,6 +1,8 @@
 /*
  * Maps each row of an emoji_info query result to an EmojiEntity, reading id, assert_path,
- * linked_pkg, checked, emoji_group and icon_size. It queries the database of the EmojiDaoImpl
+ * linked_pkg, checked, emoji_group and icon_size. When built with allowMissingColumns, only id
+ * is required; any other column absent from the result is skipped and the entity keeps its
+ * constructed value for that field. It queries the database of the EmojiDaoImpl
  * given to it, using a statement it owns until finalize releases it. RxRoom invokes call() again
  * after each change to the watched tables.
  */
@@ -19,10 +21,18 @@
 public class EmojiGroupListCallable implements Callable<List<EmojiEntity>> {
     public final RoomSQLiteQuery statement;
     public final EmojiDaoImpl dao;
+    // When true, columns other than id may be missing from the query's projection.
+    public final boolean allowMissingColumns;
 
     public EmojiGroupListCallable(EmojiDaoImpl dao, RoomSQLiteQuery statement) {
+        this(dao, statement, false);
+    }
+
+    public EmojiGroupListCallable(EmojiDaoImpl dao, RoomSQLiteQuery statement,
+            boolean allowMissingColumns) {
         this.dao = dao;
         this.statement = statement;
+        this.allowMissingColumns = allowMissingColumns;
     }
 
     @Override
@@ -39,11 +49,11 @@
         List<EmojiEntity> resultList;
         try {
             int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-            int _cursorIndexOfAssertPath = _cursor.getColumnIndexOrThrow("assert_path");
-            int _cursorIndexOfLinkedPkg = _cursor.getColumnIndexOrThrow("linked_pkg");
-            int _cursorIndexOfChecked = _cursor.getColumnIndexOrThrow("checked");
-            int _cursorIndexOfEmojiGroup = _cursor.getColumnIndexOrThrow("emoji_group");
-            int _cursorIndexOfIconSize = _cursor.getColumnIndexOrThrow("icon_size");
+            int _cursorIndexOfAssertPath = columnIndex(_cursor, "assert_path");
+            int _cursorIndexOfLinkedPkg = columnIndex(_cursor, "linked_pkg");
+            int _cursorIndexOfChecked = columnIndex(_cursor, "checked");
+            int _cursorIndexOfEmojiGroup = columnIndex(_cursor, "emoji_group");
+            int _cursorIndexOfIconSize = columnIndex(_cursor, "icon_size");
             // An empty result leaves this list empty, and call() then returns it rather than null.
             List<EmojiEntity> _result = new ArrayList<>(_cursor.getCount());
 
@@ -51,17 +61,28 @@
                 EmojiEntity _item = new EmojiEntity();
                 long _tmpId = _cursor.getLong(_cursorIndexOfId);
                 _item.setId(_tmpId);
-                String _tmpAssertPath = _cursor.getString(_cursorIndexOfAssertPath);
-                _item.setAssertPath(_tmpAssertPath);
-                String _tmpLinkedPkg = _cursor.getString(_cursorIndexOfLinkedPkg);
-                _item.setLinkedPkg(_tmpLinkedPkg);
-                // Any nonzero integer reads as true.
-                boolean _tmpChecked = _cursor.getInt(_cursorIndexOfChecked) != 0;
-                _item.setChecked(_tmpChecked);
-                String _tmpEmojiGroup = _cursor.getString(_cursorIndexOfEmojiGroup);
-                _item.setEmojiGroup(_tmpEmojiGroup);
-                int _tmpIconSize = _cursor.getInt(_cursorIndexOfIconSize);
-                _item.setIconSize(_tmpIconSize);
+                // An index of -1 only occurs in lenient mode; the field is then left as constructed.
+                if (_cursorIndexOfAssertPath != -1) {
+                    String _tmpAssertPath = _cursor.getString(_cursorIndexOfAssertPath);
+                    _item.setAssertPath(_tmpAssertPath);
+                }
+                if (_cursorIndexOfLinkedPkg != -1) {
+                    String _tmpLinkedPkg = _cursor.getString(_cursorIndexOfLinkedPkg);
+                    _item.setLinkedPkg(_tmpLinkedPkg);
+                }
+                if (_cursorIndexOfChecked != -1) {
+                    // Any nonzero integer reads as true.
+                    boolean _tmpChecked = _cursor.getInt(_cursorIndexOfChecked) != 0;
+                    _item.setChecked(_tmpChecked);
+                }
+                if (_cursorIndexOfEmojiGroup != -1) {
+                    String _tmpEmojiGroup = _cursor.getString(_cursorIndexOfEmojiGroup);
+                    _item.setEmojiGroup(_tmpEmojiGroup);
+                }
+                if (_cursorIndexOfIconSize != -1) {
+                    int _tmpIconSize = _cursor.getInt(_cursorIndexOfIconSize);
+                    _item.setIconSize(_tmpIconSize);
+                }
                 _result.add(_item);
             }
 
@@ -74,4 +95,12 @@
 
         return resultList;
     }
+
+    // Returns -1 for an absent column in lenient mode; otherwise throws as before.
+    private int columnIndex(Cursor cursor, String name) {
+        if (this.allowMissingColumns) {
+            return cursor.getColumnIndex(name);
+        }
+        return cursor.getColumnIndexOrThrow(name);
+    }
 }
